Five of the order requests (package types, order list, create order, cancel order and user info) each end with the same dozen lines. Each one merges the query parameters into baseUrl, reports -10 through the callback if that fails, logs the URL, shows the loading dialog and sends the GET. The five copies differ only in the request tag. That makes it easy to change one copy and forget the others. I want the shared sending step to live in one place. The URLs, tags, dialogs, error codes and messages each request produces must stay exactly as they are.

Five public request methods end with a copy of the same sequence: getCyOrderType, getOrderInfoList, createCyUserOrder, cancelCyOrder and getCyUserInfo. Each first assigns baseUrl from NetworkUtils.ApiClientHelper.getUrlByKey and builds its own list of BasicNameValuePair. Then it runs a try block that reassigns baseUrl to OrderUrlUtils.mergeIntegratedUrl(baseUrl, params). A catch for RequestException prints the stack trace, calls callback.onError(-10, e.toString()) and returns. After that comes the Logger.info line with " requeset url:", the progress dialog with the pull_to_refresh_refreshing_label string, and get(baseUrl, someRequestType). The only thing that varies across the five copies is the request-type constant passed to get.

The duplication is a maintenance problem more than a runtime one. These copies encode a contract that onResponse and the callers depend on. A URL-building failure must reach the callback as -10 with the exception's toString, and it must do so before any dialog is shown, because onResponse is the only place that dismisses the dialog. A successful build must show the dialog and send under the right tag. If someone later changes the error path in one copy, for example to show the dialog earlier, that request behaves differently from its siblings and nothing flags the difference.

My plan is a single private method in the presenter that takes the parameter list and the request type. It merges the list into baseUrl inside the same try/catch, reports -10 and returns on RequestException, then logs, shows the dialog and calls get(baseUrl, type). Each of the five methods keeps everything it does up to and including building params. It then ends with one call to the new method, passing its own constant: orderTypeRequestType, orderListRequestType, createOrderRequestType, cancelOrderRequestType or userInfoRequestType.

The helper works on the field baseUrl and does not take or return a URL, because all five methods already use baseUrl as their working variable. The original code assigns the merged URL back to baseUrl before logging and sending, and leaves baseUrl unmerged when the merge throws. Keeping the assignment inside the try preserves both facts exactly. A variant that returns the merged string and lets callers assign it would need a null check or a sentinel in every caller. That would bring back the very repetition I am removing. It would also change behaviour if mergeIntegratedUrl ever returned null, which it probably never does, but I would rather not depend on that.

I am deliberately leaving getAlipayQrCode, getWxPayQrCode and getUnionPayQrCode alone, even though they have the same try/log/dialog/get shape. Those three build into a local url and never touch baseUrl, and the comment in getAlipayQrCode says so explicitly. Routing them through a helper that writes baseUrl would start overwriting the inherited field on every payment-QR request. The base class or a later request might read that field, so it is an observable change. Giving the helper a second, local-URL mode would make it more complicated than the duplication it replaces. The two signed form requests, sendBuyDemandEmail and getOrderInfoWithTip, also stay as they are. They post a FormBody through sendRequest, sign the parameters and show the dialog only for a non-empty tip, so they do not share this tail at all.

One detail needs care. getCyOrderType passes params as null when its tag is false, and the current code hands that null straight to mergeIntegratedUrl. The helper must accept a null list and forward it unchanged rather than normalising it to an empty list. An empty list might produce a trailing "?" or otherwise differ from what the server receives today. So the helper does no checking of its own on params.

The callback used in the catch stays the field callback. Every one of the five methods assigns this.callback before building the URL, so by the time the helper runs, the field already holds the listener for the current request. That is the same object the inline catch blocks used. The comment in createCyUserOrder about setting the callback "before URL building so a RequestException below can be reported through it" remains true, because the exception is still raised and reported after that assignment, only one call deeper. createCyUserOrder also has a comment saying that a failure "reports -10 and returns before any dialog or request". I keep that sentence above the new call, since the helper still guarantees it.

Take a concrete case, createCyUserOrder(false, "A1", 1, 99.0, cb). Today params holds serialNo "A1", orderTypeId "1" and orderTypePrice "99.0", with no tpType because tag is false. baseUrl becomes the create-order URL with those three parameters merged in, the URL is logged, the dialog appears, and get runs with tag 5. After the refactor the method builds the identical list, so the helper produces the identical baseUrl and also sends with tag 5. onResponse therefore still routes the reply to handleCreateOrderResponse.

Now the failure case, say cancelCyOrder(true, "N9", cb) when mergeIntegratedUrl throws a RequestException. Today cb.onError(-10, e.toString()) runs, baseUrl keeps the bare cancel URL, and no dialog or request follows. Under the new code the exception is caught inside the helper, the same onError call is made with the same string, and the helper returns before the log line. baseUrl again keeps the bare URL, and cancelCyOrder simply reaches its end with nothing further to do.

getCyUserInfo needs a mention because handleUserInfoResponse calls it recursively when the server names a different validSerialNo. That path also goes through the helper now. Each repeat still reassigns baseUrl from the user-info key, merges the new serial, shows the dialog and sends with userInfoRequestType, exactly as before. None of the callers' signatures change, so code that creates an order, lists orders and cancels with a test callback keeps compiling and keeps receiving the same onSuccess and onError calls.

For tests, the existing create/list/cancel sequence already exercises three of the five paths end to end and should pass unchanged. A useful addition would check that getCyOrderType(false, cb) still sends a URL with no tpType and tag 3, and that getCyUserInfo(serial, true, cb) sends tag 1 with tpType "1" present. A test where the merge fails should assert that onError receives -10 and that no request is issued. Together these pin down the tag routing, the null-params case and the ordering of error versus dialog, which are the parts the shared method now owns.

@@ -334,18 +334,7 @@
             params = new LinkedList<>();
             params.add(new BasicNameValuePair("tpType", "1"));
         }
-        try {
-            baseUrl = OrderUrlUtils.mergeIntegratedUrl(baseUrl, params);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            callback.onError(-10, e.toString());
-            return;
-        }
-
-        Logger.info("ordertag", " requeset url:" + baseUrl);
-
-        DialogUtils.showProgressDialog(context,context.getString(R.string.pull_to_refresh_refreshing_label));
-        get(baseUrl, orderTypeRequestType);
+        getWithParams(params, orderTypeRequestType);
     }
 
     /**
@@ -413,18 +402,7 @@
         if (tag) {
             params.add(new BasicNameValuePair("tpType", "1"));
         }
-        try {
-            baseUrl = OrderUrlUtils.mergeIntegratedUrl(baseUrl, params);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            callback.onError(-10, e.toString());
-            return;
-        }
-
-        Logger.info("ordertag", " requeset url:" + baseUrl);
-
-        DialogUtils.showProgressDialog(context,context.getString(R.string.pull_to_refresh_refreshing_label));
-        get(baseUrl, orderListRequestType);
+        getWithParams(params, orderListRequestType);
     }
 
     /**
@@ -451,19 +429,8 @@
         }
 
 //		Treatment URL splicing
-        try {
-            // A failure here reports -10 and returns before any dialog or request.
-            baseUrl = OrderUrlUtils.mergeIntegratedUrl(baseUrl, params);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            callback.onError(-10, e.toString());
-            return;
-        }
-
-        Logger.info("ordertag", " requeset url:" + baseUrl);
-
-        DialogUtils.showProgressDialog(context,context.getString(R.string.pull_to_refresh_refreshing_label));
-        get(baseUrl, createOrderRequestType);
+        // A failure here reports -10 and returns before any dialog or request.
+        getWithParams(params, createOrderRequestType);
     }
 
     /**
@@ -485,16 +452,7 @@
         if (tag) {
             params.add(new BasicNameValuePair("tpType", "1"));
         }
-        try {
-            baseUrl = OrderUrlUtils.mergeIntegratedUrl(baseUrl, params);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            callback.onError(-10, e.toString());
-            return;
-        }
-        Logger.info("ordertag", " requeset url:" + baseUrl);
-        DialogUtils.showProgressDialog(context,context.getString(R.string.pull_to_refresh_refreshing_label));
-        get(baseUrl, cancelOrderRequestType);
+        getWithParams(params, cancelOrderRequestType);
     }
 
     /**
@@ -518,18 +476,7 @@
             params.add(new BasicNameValuePair("tpType", "1"));
         }
 
-        try {
-            baseUrl = OrderUrlUtils.mergeIntegratedUrl(baseUrl, params);
-        } catch (RequestException e) {
-            e.printStackTrace();
-            callback.onError(-10, e.toString());
-            return;
-        }
-
-        Logger.info("ordertag", " requeset url:" + baseUrl);
-
-        DialogUtils.showProgressDialog(context,context.getString(R.string.pull_to_refresh_refreshing_label));
-        get(baseUrl, userInfoRequestType);
+        getWithParams(params, userInfoRequestType);
     }
 
     /**
@@ -692,6 +639,27 @@
     }
 
     /**
+     * Merges params (which may be null) into the query string of baseUrl and sends it as a GET
+     * tagged with type, showing the loading dialog first. If the URL cannot be built, -10 goes to
+     * the current callback, baseUrl keeps its unmerged value, and neither dialog nor request
+     * happens.
+     */
+    private void getWithParams(List<BasicNameValuePair> params, int type) {
+        try {
+            baseUrl = OrderUrlUtils.mergeIntegratedUrl(baseUrl, params);
+        } catch (RequestException e) {
+            e.printStackTrace();
+            callback.onError(-10, e.toString());
+            return;
+        }
+
+        Logger.info("ordertag", " requeset url:" + baseUrl);
+
+        DialogUtils.showProgressDialog(context,context.getString(R.string.pull_to_refresh_refreshing_label));
+        get(baseUrl, type);
+    }
+
+    /**
      * onSuccess receives an Object whose type depends on which request was made, so the caller
      * must know what to cast it to. onError receives the server's code, -1 from the user-info
      * check, or -10 for client-side failures.
